When a test asks clickText or chooseContact for a text that is not on the screen, or that nothing clickable contains, it stops with a bare collection, null or cast exception. It should fail as a test failure that says which text was wanted and what went wrong.

Both helpers assume their target exists. clickText filters the Compose nodes by text and calls first() or last() on the result, so a missing text throws NoSuchElementException. If the text is there but no node up to the root has an OnClick action, the loop ends with node null and node!! throws a NullPointerException. chooseContact has the same two gaps: first() on an empty list of TextViews, and row.parent as View, which fails once the climb passes the topmost view, because its parent is then either null or a ViewParent that is not a View. None of these exceptions names the text the test was looking for.

I check each case where it arises and call fail with a message. A missing text gets the texts the screen does show, through visibleTexts, because the usual cause is probably a wrong screen or one that has not loaded yet. Returning a Boolean instead would let a caller ignore the miss. The callers I know of, such as clickText with the write-address label and chooseContact with CONTACT, use no result, so a Boolean would turn a loud stop into a silent one. I also don't add waiting or retries, since that would change the timing of tests that pass today.

Take clickText(view, "Weiter") on a screen that shows only "Zurück". Today it ends in NoSuchElementException with "List is empty."; afterwards it is an AssertionError reading "Weiter" is not shown but [Zurück]. For a contact name that stands in a plain TextView with no click listener on it or above it, chooseContact now ends in a cast or null exception. With as? View the climb ends in null instead, and the failure says that the name is shown but no row around it takes a click.

When the target exists, the same node or row is chosen and clicked as before, including the last match when last is true. What a caller can notice is the exception type: these cases become assertion failures, which matters only to a test that catches the old exceptions, and probably none does. A test should pin down both messages for each helper, and that a text whose clickable ancestor is several levels up still gets its click.

@@ -256,12 +256,17 @@
             (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
     }
 
-    /** Clicks the Compose node under [view] showing [text] (the first such, or the [last]) or its nearest clickable parent. */
+    /**
+     * Clicks the Compose node under [view] showing [text] (the first such, or the [last]) or its nearest clickable parent.
+     * Fails if no node shows [text] or none of them up to the root can be clicked.
+     */
     fun clickText(view: View, text: String, last: Boolean = false) {
         val shown = nodes(view).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (shown.isEmpty()) return fail("\"$text\" is not shown but ${visibleTexts(view)}")
         var node: SemanticsNode? = if (last) shown.last() else shown.first()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) return fail("\"$text\" is shown but neither it nor a parent can be clicked")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The screen the main activity shows in its content frame. */
@@ -346,11 +351,16 @@
         return answer(controller, picker.intent.value, settle)
     }
 
-    /** Picks the contact [name] in the address book the main activity shows, which leads on to the next step. */
+    /**
+     * Picks the contact [name] in the address book the main activity shows, which leads on to the next step.
+     * Fails if the address book does not show [name] or no row around it can be clicked.
+     */
     fun chooseContact(main: MPCAMainActivity, name: String) {
         assertTrue("${main.content()}", main.content() is AddressBookFragment)
-        var row = findAll(main.window.decorView) { it is TextView && it.text.toString() == name && it.isShown }.first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row: View? = findAll(main.window.decorView) { it is TextView && it.text.toString() == name && it.isShown }.firstOrNull()
+        if (row == null) return fail("the contact \"$name\" is not shown but ${visibleTexts(main.window.decorView)}")
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        if (row == null) return fail("the contact \"$name\" is shown but no row around it can be clicked")
         row.performClick()
         // The next screen loads its prices with Retrofit callbacks: the main looper runs its tasks until it shows.
         val looper = shadowOf(Looper.getMainLooper())
